The transfer tests say very little about progress reporting. The upload-to-URL test only checks that more than two progress broadcasts were sent and that the last one reads 100. The URL download test only checks that some broadcast for its file code reached 100. Neither notices percents that go backwards, go past 100, or come after the 100. Nobody checks that reopening an already saved file fetches nothing, and the PDF download's progress is not checked at all. Progress checks should be tight enough to catch these faults, on both the upload and the download paths.

The upload-to-URL test gathers the arguments of every upload-progress broadcast into a list called progress. It asserts that the list has more than two entries and that the last one is "local4,100". The comment above that check gives the form as "<local id>,<percent>", ending at 100. Nothing looks at the percents in between. A sequence of "local4,80", "local4,40", "local4,100" passes today, though a progress bar fed by it would jump backwards. The test also never shows that any broadcast came before the end. Three entries all reading 100 would pass as well.

The URL download test is weaker still. It streams over all broadcast intents and passes if any one of them has the progress action with args "fc1,100". If a later broadcast for fc1 reads 60, so that the bar ends part-way, the test still passes. The same test then calls downloadFromUrl again on the test thread, with a URL the server lacks. It only checks that ShowImageActivity starts and that no downloadedAgain callback reaches the page. The test's name promises the file later opens without a download, but no assertion rules out a fetch starting anyway. Last, the PDF branch downloads fc2 and checks the pdfDone callback and the ACTION_VIEW intent. It never looks at fc2's progress.

The cause is the same in all three places. Reading progress means filtering intents by action and parsing args by hand each time, so each test did the least it needed. I want one helper that, for a given id, returns the percents of the upload-progress broadcasts sent so far, in order, as integers. With that, each test can state real properties cheaply. progressOf(id) walks shadowOf(page.getApplication()).getBroadcastIntents(), keeps intents whose action is ServerBroadcast_AttachHttpUploadProgress and whose args start with the id and a comma, and parses the rest with Integer.parseInt. It checks for a null args first, because other broadcasts, like the finish one, may carry different extras. Matching on the id plus the comma keeps a future "fc10" from being counted as "fc1".

The second helper, assertRisesTo100, pins down what a progress sequence must look like. It must not be empty. Every percent lies between 0 and 100. No percent is lower than the one before it. The last one is exactly 100. It is static, because it only looks at the list, and it sits beside another small static helper, fetch, near the top of the class.

I keep the checks that exist now and put the new ones after them. In the upload test, progress.size() > 2 and the final "local4,100" stay. After them I assert that progressOf("local4") has as many entries as progress. That means every progress broadcast in the test belongs to local4 and parses as a number. Then I run assertRisesTo100 on it and assert that the first percent is below 100. At 300000 bytes the comment promises several broadcasts, so at least one should come before completion. Without that last check, the size check could be met by three identical final reports.

For the download test I replace the anyMatch with progressOf("fc1") followed by assertRisesTo100. This is strictly stronger. The old condition needs some fc1 entry to read 100. The new one needs the last fc1 entry to read 100 and the whole run to be non-decreasing, so anything that passes now and is correct still passes. The sequence "fc1,100", "fc1,60" passes today and fails from now on. I keep the existing comment that the file code takes the place of a local id, and fold the stray "percent of the reply's length" remark into it, where it belongs.

I also keep the list in a local, downloadProgress, because it serves a second purpose. After the second downloadFromUrl call, I assert that progressOf("fc1") still has the same size. If the saved copy really is used, no new progress for fc1 can appear. If the method quietly began downloading the missing URL in the background, any progress it broadcast would show up here. This is the part of "later opens without download" that the test did not check before. The call runs on the test thread and the viewer is checked at once, so the count is taken straight after, like the lastJs check.

For the PDF I add assertRisesTo100(progressOf("fc2")) right after waitForJs sees "pdfDone();". The fc1 case already relies on progress, including the 100, being broadcast before the file appears and the callback is sent. The existing check runs right after the saved file shows up, with no extra wait. So checking fc2 after its callback follows the same ordering. Because the helper filters by id, fc1's earlier broadcasts in the same test do not leak into fc2's list, and the list cannot be empty by accident.

One edge case is a percent that is not a whole number. The documented form and the "100" literal the tests already compare against both suggest integers. If the app ever sends "50.5", parseInt fails loudly, which I would want to notice anyway. Another is an empty list. assertRisesTo100 rejects it first, so a download that stops broadcasting entirely fails instead of passing as vacuously monotonic. Robolectric gives each test a fresh application, so broadcasts from other tests cannot pile up in these lists.

I looked at folding the finish-broadcast loop in the upload test into the helper as well. But that loop also picks out the finish intent and its fileCode and fileId extras, which are a different concern. Rewriting it would only move working code around. I also left the IM download and uploadAttach tests alone. Nothing in them currently relies on progress broadcasts, so I have no basis there for saying what their progress should be.

To sum up the example inputs: the upload sequence "local4,80", "local4,40", "local4,100" passes now and fails the never-falls check. The download sequence "fc1,100", "fc1,60" passes the anyMatch now and fails because the last entry is 60. A correct run such as "local4,12", "local4,55", "local4,100" gives [12, 55, 100], which passes every new check. No imports are needed, since List, ArrayList, Intent and BroadcastHelper are already in use.

@@ -80,6 +80,21 @@
     }
 
     /**
+     * Checks that a run of progress percents is not empty, stays within 0 to 100, never falls and
+     * ends at 100.
+     */
+    private static void assertRisesTo100(List<Integer> percents) {
+        assertFalse(percents.isEmpty());
+        for (int i = 0; i < percents.size(); i++) {
+            assertTrue(percents.get(i) >= 0 && percents.get(i) <= 100);
+            if (i > 0) {
+                assertTrue(percents.get(i - 1) <= percents.get(i));
+            }
+        }
+        assertEquals(100, (int) percents.get(percents.size() - 1));
+    }
+
+    /**
      * Waits for the page to be sent a call of callback, and returns its arguments
      */
     private String waitForCall(String callback) {
@@ -102,6 +117,22 @@
     private static boolean showing(Dialog dialog) {
         // getLatestDialog is null until some dialog has been shown.
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Returns the percents of the upload-progress broadcasts sent so far for id, in the order they
+     * were sent. Their arguments take the form "<id>,<percent>".
+     */
+    private List<Integer> progressOf(String id) {
+        List<Integer> percents = new ArrayList<Integer>();
+        for (Intent intent : shadowOf(page.getApplication()).getBroadcastIntents()) {
+            String args = intent.getStringExtra("args");
+            // Matching the comma too keeps an id such as "fc10" out of the list for "fc1".
+            if (intent.getAction().equals(BroadcastHelper.ServerBroadcast_AttachHttpUploadProgress) && args != null && args.startsWith(id + ",")) {
+                percents.add(Integer.parseInt(args.substring(id.length() + 1)));
+            }
+        }
+        return percents;
     }
 
     @Test
@@ -212,6 +243,12 @@
         assertTrue(progress.size() > 2);
         // Progress arguments take the form "<local id>,<percent>", ending at 100.
         assertEquals("local4,100", progress.get(progress.size() - 1));
+        // Every progress broadcast belongs to local4, the percents never fall, and at least one
+        // of them comes before the upload is complete.
+        List<Integer> percents = progressOf("local4");
+        assertEquals(progress.size(), percents.size());
+        assertRisesTo100(percents);
+        assertTrue(percents.get(0) < 100);
         assertEquals("local4", finish.getStringExtra("args"));
         assertEquals(args.group(2), finish.getStringExtra("fileCode"));
         // The finish broadcast carries the same code and id as the callback.
@@ -232,9 +269,9 @@
         // No file with a .tmp suffix may remain next to the saved one once the download is done.
         assertFalse(new File(saved.getPath() + ".tmp").exists());
         // The download reports through the upload-progress action, with the file code in place of
-        // a local id.
-        assertTrue(shadowOf(page.getApplication()).getBroadcastIntents().stream().anyMatch(intent -> // percent of the reply's length
-                intent.getAction().equals(BroadcastHelper.ServerBroadcast_AttachHttpUploadProgress) && "fc1,100".equals(intent.getStringExtra("args"))));
+        // a local id. Its percent, of the reply's length, never falls and ends at 100.
+        List<Integer> downloadProgress = progressOf("fc1");
+        assertRisesTo100(downloadProgress);
         // peek leaves the intent in the queue for the assertion that follows.
         waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
         assertEquals(ShowImageActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
@@ -244,6 +281,8 @@
         page.downloadFromUrl(SERVER + "/files/none/pic.jpg", "fc1", "pic.jpg", "appx", 5, true, "downloadedAgain");
         assertEquals(ShowImageActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertFalse(lastJs(page.webView).contains("downloadedAgain"));
+        // Opening the saved copy fetches nothing, so no further progress is reported for fc1.
+        assertEquals(downloadProgress.size(), progressOf("fc1").size());
 
         File pdf = writeFile(folder.getRoot(), "doc.pdf", 2000);
         String pdfPath = ServerHelper.uploadToUrl(SERVER + "/upload", pdf.getPath(), page.app, null).get("filePath").toString();
@@ -251,6 +290,8 @@
         // through an ACTION_VIEW intent, not ShowImageActivity.
         onBridgeThread(() -> page.downloadFromUrl(SERVER + pdfPath, "fc2", "doc.pdf", "appx", 0, false, "pdfDone"));
         waitForJs(page.webView, "pdfDone();");
+        // The PDF's progress is reported under its own code, apart from fc1's.
+        assertRisesTo100(progressOf("fc2"));
         waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
         Intent view = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
